When the detected faces are spread further apart than the shorter side of the photo, no square inside the image can hold them all. cropFace still reports CROP_SUCCESS, and the crop often lands between the people with nobody in it. Even when one square could hold every face, it can settle slightly off and cut one out.

The crop should always be built around real faces. If all of them fit, all should be inside; if not, it should favour the largest and keep whichever others fit alongside. Crops that already contain every face, and the reported face boxes, should stay as they are.

The header comment promises one square region that covers every detected face and is fitted inside the image. Those two promises conflict. A square inside the image can never be wider or taller than the image's shorter side, so faces spread beyond that length cannot all be covered. The present code has no answer for that case: every box in originalRectList is expanded, the squares are united, and the result is scaled and shifted into the image whatever it ends up containing.

A wide group shot shows how bad this gets. Take a 1000 by 500 image with one face spanning x 50 to 150 and y 200 to 300, and another spanning x 860 to 940 and y 210 to 290. Growing each box by 1.5 times its height above and below and making it square gives x -100 to 300 for the first and x 740 to 1060 for the second. Their union is 1160 wide, and squaring it and shrinking it into the image leaves x 230 to 730 over the full height.

That crop contains neither face. The first ends at 150 and the second starts at 860, so the result is the gap between two people, and it is still stored in the FaceSquare with CROP_SUCCESS. The jobs that call cropFace probably go straight on with that square, and nothing in the status tells them it is empty.

There is a milder version of the same weakness. In the same image, put a 200 pixel face at x 300 to 500, y 150 to 350, and a 50 pixel face at x 700 to 750, y 200 to 250. The two together span only 450 pixels, so a 500 pixel square can hold both. But the large face brings much wider margins, so the centre of the union is at x 412.5 and the shrunken crop is x 162.5 to 662.5. The present shift only reacts to the image borders, sees nothing wrong, and the small face stays outside.

So I need two things: a choice of faces that one square can really hold, and a shift that cares about those faces as well as the borders. Neither is enough alone. Choosing without shifting still loses the small face in the second example, and shifting without choosing has no valid target in the first.

For the choice I compare the raw detector boxes with the shorter image side, before any margin is added. Margins are a wish and the faces are the requirement, so testing the expanded squares would throw out people who fit perfectly well with less air around them. selectCoverableFaces goes through the boxes from largest to smallest area, always keeps the first, and keeps each further one only if the combined bounds are no wider and no taller than that side.

Going largest first is a judgement about who the photo is of. It is greedy, so there are layouts where dropping the biggest face would let more small ones in, but a crop that sacrifices the main subject for a cluster in the background seems the worse outcome. A face that does not fit is skipped rather than ending the search, so a smaller one close to the subject can still join. The sort is stable, which means faces of equal area keep the detector's order and the result is repeatable.

The alternative that suggests itself is returning a failure status when the faces do not fit. I prefer not to, because a usable crop of the main person exists in nearly every such photo, and a new status would be something each caller has to learn. Another option is to run the whole fitting sequence for every subset and test what it contains, but the comparison with the shorter side answers the same question directly and leaves the expansion and union steps alone.

The shift becomes a small per-axis calculation. shiftIntoImage first moves the span just far enough to contain the faces, and then applies the border correction. That order is safe because the face bounds are clipped to the image by visibleBounds: pulling a span back from a negative edge to 0, or back from the far edge, cannot uncover something that itself lies inside the image. Without clipping, a box reaching past the border would ask the crop to go where it cannot.

With that, the first example keeps only the 100 pixel face, since adding the other gives bounds 890 wide against a limit of 500. Its expanded square is x -100 to 300 and y 50 to 450, and the border correction moves it to x 0 to 400. In the second example both faces are kept, the span moves right by 87.5, and the crop becomes x 250 to 750 with both people inside.

Crops that are already good have to stay put. If all boxes fit, all are selected and the same squares go into the union. If the border shift alone would have covered them, the face shift goes in the same direction and no further, so the border step ends in the same place, up to float rounding. A lone face sits at the centre of its own square, so it needs no face shift at all.

One face can be larger than the shorter side by itself, for instance 600 pixels tall in a 500 pixel wide portrait. No shift can cover it, so when the faces are longer than the span on an axis I skip the face step there and leave the crop centred on that face. Nothing else can be selected beside it, so a bystander no longer drags the centre away. Because scaling can leave the span a hair under its nominal length, I allow half a pixel in that comparison; detector boxes have whole-pixel edges, so a face that is truly a pixel too long is still recognised as such.

The FaceSquare keeps receiving originalRectList with every detected box, in detector order. Whoever consumes it may rely on that list being complete, and a box lying outside the square is an honest way of saying that this person is not in the crop. That is why the selection sorts a copy. The comments that say the crop covers all faces, or that small faces are always part of the union, stop being true and need rewording along with the code.

Tests should pin the two layouts above with their exact squares, within a small tolerance. Beyond those I want a pair of nearby faces that already fit, checked against the square it gives today, a lone face touching the image border, and a face taller than the shorter side with a small one next to it. In each case the box list should still hold every detected face, and the square should lie inside the image.

@@ -1,11 +1,13 @@
 /*
  * Detects faces in an image with an ML Kit face detector and derives one square crop region that
- * covers all of them, fitted inside the image bounds. Two static detectors, shared by every
+ * covers all of them, or the largest ones that fit together when no square inside the image can
+ * hold them all, fitted inside the image bounds. Two static detectors, shared by every
  * caller, are created lazily in initDetectors or on first use inside cropFace and detectFaces, and
  * are rebuilt when a detection result comes back null. cropFace blocks on the detection task and
  * gathers landmarks. It rejects images whose faces are all too small or, optionally, all turned
- * sideways, then expands each face box into a square, unions the squares, squares the union, and
- * scales and shifts it into the image. Outcomes, exceptions included, are reported as a CropResult
+ * sideways, then picks the faces one crop can hold, expands each of their boxes into a square,
+ * unions the squares, squares the union, and scales and shifts it into the image so that the
+ * picked faces stay inside. Outcomes, exceptions included, are reported as a CropResult
  * status rather than thrown.
  */
 package facecrop;
@@ -60,7 +62,9 @@
     /**
      * Blocks the calling thread until detection finishes. rejectHalfFaceImage enables the
      * NOT_FRONT_FACE outcome, isForGuide raises the minimum face side from 25 to 45 pixels, and
-     * useAccurateDetector picks which shared detector runs.
+     * useAccurateDetector picks which shared detector runs. When the faces are spread too far apart
+     * for one square inside the image, the crop is built around the largest face and whichever
+     * others fit next to it; the returned face boxes still list every detected face.
      */
     public static CropResult cropFace(InputImage bitmap, boolean rejectHalfFaceImage, boolean isForGuide, boolean useAccurateDetector) {
         CropResult ret = new CropResult();
@@ -164,7 +168,7 @@
 
                 Log.d(TAG, "smallFaceCount:" + smallFaceCount + ",halfFaceCount:" + halfFaceCount + ",faceListSize:" + faceListSize);
                 // Rejects only when every face is too small; one large enough face lets cropping
-                // go on, and the small faces are still included in the union below.
+                // go on, and the small faces still join the union below if the crop can hold them.
                 if (smallFaceCount == faceListSize) {
                     //assume all detected faces are too small
                     ret.setStatus(CropResult.TOO_SMALL_FACE);
@@ -192,8 +196,12 @@
                     originalRectList.add(new RectF(face.getBoundingBox()));
                 }
 
-                faceRectList = new ArrayList<>(faceListSize);
-                for (RectF originRect : originalRectList) {
+                // Only these faces shape the crop; the others cannot share a square with them
+                // inside this image.
+                List<RectF> coveredRectList = selectCoverableFaces(originalRectList, bitmapW, bitmapH);
+
+                faceRectList = new ArrayList<>(coveredRectList.size());
+                for (RectF originRect : coveredRectList) {
                     RectF derivedRect = new RectF(originRect);
                     faceRectList.add(derivedRect);
                     // Grows the box by 1.5 times its height above and below, then scales the
@@ -259,31 +267,15 @@
                     matrix.mapRect(unionRectF);
                 }
 
-                // One shift per axis: if left is positive, only a right-side overflow moves the
-                // rect left; otherwise it moves right by -left so left lands on 0, e.g. left -20
-                // gives dx 20. The vertical case mirrors this with top and bottom.
-                float dx = 0.f;
-                float dy = 0.f;
+                // One shift per axis. Shrinking about the centre can leave a face outside the
+                // rect, so each shift brings the faces back in as well as respecting the image
+                // bounds.
                 //平移
-                if (unionRectF.left > 0) {
-                    //超出右边界
-                    if (unionRectF.right > bitmapW) {
-                        dx = bitmapW - unionRectF.right;
-                    }
-                } else {
-                    //超出左边界
-                    dx = -unionRectF.left;
-                }
-
-                if (unionRectF.top < 0) {
-                    //超出上边界
-                    dy = -unionRectF.top;
-                } else {
-                    //超出下边界
-                    if (unionRectF.bottom > bitmapH) {
-                        dy = bitmapH - unionRectF.bottom;
-                    }
-                }
+                RectF faceBounds = visibleBounds(coveredRectList, bitmapW, bitmapH);
+                float dx = shiftIntoImage(unionRectF.left, unionRectF.right,
+                        faceBounds.left, faceBounds.right, bitmapW);
+                float dy = shiftIntoImage(unionRectF.top, unionRectF.bottom,
+                        faceBounds.top, faceBounds.bottom, bitmapH);
 
                 matrix.setTranslate(dx, dy);
                 matrix.mapRect(unionRectF);
@@ -302,7 +294,8 @@
                     }
                 }
 
-                // Pairs the unchanged detector boxes with the final crop square.
+                // Pairs the unchanged detector boxes with the final crop square. Every detected
+                // face is listed, including any that the crop had to leave out.
                 ret.setCropRect(new FaceSquare(originalRectList, unionRectF));
                 ret.setStatus(CropResult.CROP_SUCCESS);
             } else {
@@ -327,6 +320,73 @@
     }
 
     /**
+     * Picks the faces that one square crop can hold, going from the largest to the smallest. The
+     * largest face is always kept, even when it is too big for the crop by itself. If all faces
+     * fit together, all of them are returned. The given list is left as it is.
+     */
+    private static List<RectF> selectCoverableFaces(List<RectF> faceRects, int bitmapW, int bitmapH) {
+        // The crop is a square inside the image, so its side never exceeds the shorter image side.
+        int maxSide = Math.min(bitmapW, bitmapH);
+
+        // The sort is stable, so faces of equal area keep the detector's order.
+        ArrayList<RectF> largestFirst = new ArrayList<>(faceRects);
+        Collections.sort(largestFirst, (a, b) ->
+                Float.compare(b.width() * b.height(), a.width() * a.height()));
+
+        ArrayList<RectF> selected = new ArrayList<>(largestFirst.size());
+        for (RectF candidate : largestFirst) {
+            selected.add(candidate);
+            RectF bounds = visibleBounds(selected, bitmapW, bitmapH);
+            // A face that does not fit is skipped, but a smaller one nearer to the others may
+            // still be added after it.
+            if (selected.size() > 1 && (bounds.width() > maxSide || bounds.height() > maxSide))
+                selected.remove(selected.size() - 1);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the smallest rect around the parts of the faces that lie inside the image; a
+     * detector box may reach past the border, where the crop cannot follow it.
+     */
+    private static RectF visibleBounds(List<RectF> faceRects, int bitmapW, int bitmapH) {
+        RectF bounds = new RectF();
+        for (RectF faceRect : faceRects) {
+            bounds.union(new RectF(Math.max(faceRect.left, 0), Math.max(faceRect.top, 0),
+                    Math.min(faceRect.right, bitmapW), Math.min(faceRect.bottom, bitmapH)));
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns how far the span low..high has to move along one axis to contain faceLow..faceHigh
+     * and lie within 0..limit. Example: 162.5..662.5 with faces at 300..750 and limit 1000 gives
+     * 87.5.
+     */
+    private static float shiftIntoImage(float low, float high, float faceLow, float faceHigh, int limit) {
+        float shift = 0.f;
+        // Faces longer than the span cannot be covered by moving it, so the span then stays
+        // centred where it is. Half a pixel allows for rounding in the scaled span.
+        if (faceLow < faceHigh && faceHigh - faceLow <= high - low + 0.5f) {
+            if (faceLow < low) {
+                shift = faceLow - low;
+            } else if (faceHigh > high) {
+                shift = faceHigh - high;
+            }
+        }
+
+        // The faces lie inside the image, so pulling the span back in does not uncover them.
+        if (low + shift <= 0) {
+            //超出左边界或上边界
+            shift = -low;
+        } else if (high + shift > limit) {
+            //超出右边界或下边界
+            shift = limit - high;
+        }
+        return shift;
+    }
+
+    /**
      * Runs only the shared fast detector with the same null-result retry as cropFace, but lets
      * detection exceptions reach the caller and returns the raw face list without any size, angle
      * or crop processing.
